Furry73 currently gets a natural spawn entry in every registered biome, with weight 20 and groups of 3 to 30. That includes the Nether, every End biome, the void biome and the mushroom biomes, which vanilla keeps free of hostile mobs. Biomes added by other mods are covered too, whatever kind of world they belong to. This swarms dimensions the mob was never meant for and breaks the mushroom islands' safety. Natural spawning should be limited to ordinary overworld-style biomes, for vanilla and modded biomes alike. Spawn weight, group sizes, placement and the dungeon entry stay as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` with no condition. For each biome it appends `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the list returned by `func_76747_a(EntityClassification.MONSTER)`, and nothing in the loop or in the placement rule registered right after it tells one biome from another. The inline comment says the same: an entry goes into the MONSTER list of every registered biome. So the mob is a candidate wherever the game rolls a monster spawn from a biome's list, and with weight 20 and groups of up to 30 it will often be picked.

Three groups of biomes are clearly wrong targets. The Nether and the End biomes have their own monster lists with a distinct character. The void biome is not meant to spawn anything. The mushroom biomes are where vanilla deliberately leaves the monster list empty. Adding one entry to an empty list is the worst case, because this mob then becomes the only monster those biomes can ever spawn.

What I want is for the loop to ask a single yes-or-no question about each biome before adding the entry, and to add exactly what it adds today when the answer is yes. The weight, group sizes, placement rule and dungeon weight are untouched. The only behaviour that changes is which biomes get the entry. I put that question in a small static helper beside `init`, not inline, because it combines three independent checks and each deserves its own comment.

The first check is an explicit set of vanilla biome registry names: the Nether, the End and its four island variants, the void biome, and the two mushroom biomes. I compare against `biome.getRegistryName()`, which Forge's registry entries provide and which is stable. Building `ResourceLocation` constants needs nothing the file does not already import. Naming the vanilla biomes directly means they are excluded even if no dictionary type has been attached to them.

The second check uses Forge's `BiomeDictionary`. The name list cannot know about biomes from other mods, and the file already walks the Forge registry, so it has no fixed idea of which biomes exist. `BiomeDictionary.hasType` with `NETHER`, `END`, `VOID` and `MUSHROOM` covers modded biomes that tag themselves properly. This is the main reason I am not relying on registry names alone.

I considered reading a biome category through a vanilla accessor. The file calls no such accessor today, and the dictionary is the Forge-level API meant for exactly this question. I also keep the dictionary calls inside the method instead of building a static set of types. That way nothing from the dictionary is touched until common setup, when `init` runs, rather than at class load during mod construction.

The third check is that the biome's MONSTER list must already be non-empty. This captures the intent behind the mushroom exclusion for any biome, modded or not, that someone deliberately left without hostile mobs and did not tag. A biome with no monsters should stay that way, and this mob should not be the thing that changes it.

The loop runs one biome at a time, and the check reads that biome's list before the entry for that same biome is appended. So the entry never counts towards its own admission. Entries added to earlier biomes in the iteration cannot affect later ones either, because each biome has its own list.

The end of `init` also calls `DungeonHooks.addDungeonMob(entity, 180)`. I leave it alone because dungeon spawners are a separate pool from the biome spawn lists, and the weight stays 180. The `EntitySpawnPlacementRegistry.func_209343_a` call stays exactly as written with `MobEntity::func_223315_a`. Whether the mob should respect light levels the way vanilla monsters do is a separate concern from where it may appear, and I do not want to mix the two.

The changes follow from that. The loop body gains a `continue` when the helper answers no, and the inline comment changes so it no longer claims every registered biome. The file header, which says `init` adds spawn entries, is narrowed to say which biomes are excluded. I add the `java.util` imports for the name set, built as an unmodifiable `HashSet` over `Arrays.asList`, plus the `BiomeDictionary` import next to `DungeonHooks`. The set is private, so nothing outside the file gains a dependency on it, and the public `entity` field and the constructor signatures keep their current form.

Two examples make the difference concrete. For `minecraft:nether`, the current code appends an entry with weight 20 and group sizes 3 to 30 to its MONSTER list. With the helper, the name is in the exclusion set and the helper returns false before the dictionary is consulted, so the nether list is left as it was. For `minecraft:plains`, the name is not excluded, vanilla gives it none of the four dictionary types, and its MONSTER list already holds the usual overworld hostiles. The helper returns true and the same weight-20, 3-to-30 entry is added as before, so ordinary overworld spawning is unchanged.

A modded biome that the dictionary tags as `END` but whose name I cannot know is skipped by the second check. A modded peaceful biome with an empty monster list and no relevant tags is skipped by the third. The remaining gap is a modded Nether-like biome with monsters that neither uses a vanilla name nor tags itself. That biome would still get the entry. I accept this, since no other signal is reliable, and its author can fix it by tagging the biome.

On edge cases: a biome taken from the Forge registry always has a registry name, so the null check on `getRegistryName()` is only a cheap safety net and never decides anything in practice. `hasType` on a biome the dictionary has never heard of simply reports false, so untagged biomes fall through to the monster-list check instead of failing. Because `init` still iterates the same registry values in the same order, entries land in the same lists they did before, minus the excluded ones.

A test should run common setup against the normal biome registry and then inspect the lists. `minecraft:plains` should hold exactly one entry for this entity type with weight 20, minimum 3 and maximum 30. `minecraft:nether`, `minecraft:the_end`, `minecraft:the_void` and `minecraft:mushroom_fields` should hold none, and the mushroom biomes' MONSTER lists should stay empty. A biome registered in the test with the `END` dictionary type and a non-empty monster list should also receive no entry. That pins down that the dictionary path works independently of the name list.

@@ -2,12 +2,17 @@
  * Defines the hostile mob furry73 and wires it into registration, world spawning and client
  * rendering. The constructor joins the mod event bus. initElements builds the EntityType into the
  * static entity field and queues suppliers for the type and its spawn egg. init, run at common
- * setup, adds spawn entries, a placement rule and a dungeon entry. CustomEntity is the mob itself:
+ * setup, adds spawn entries to the biomes that may hold this mob (never the Nether, the End, the
+ * void or mushroom biomes), a placement rule and a dungeon entry. CustomEntity is the mob itself:
  * a ZombieEntity with extra goals, set attribute values and four damage sources it refuses.
  * Everything after initElements reads the static field, so that method must run first.
  */
 package net.mcreator.aggressivefurries.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.aggressivefurries.AggressiveFurriesElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -37,6 +42,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -52,6 +58,17 @@
 	 * CustomEntity all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Vanilla biomes that never receive the natural spawn entry, named directly so they are skipped
+	 * even when no BiomeDictionary type has been attached to them. They cover the Nether, every End
+	 * biome, the void biome and the mushroom biomes, which vanilla keeps free of monsters.
+	 */
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void"), new ResourceLocation("minecraft:mushroom_fields"),
+			new ResourceLocation("minecraft:mushroom_field_shore"))));
 	/**
 	 * Passes element id 73 to the parent, then registers on the mod event bus so that
 	 * registerModels receives ModelRegistryEvent.
@@ -81,16 +98,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds an entry to the MONSTER list of every registered biome, with weight 20 and groups
-		// of 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Adds an entry to the MONSTER list of each registered biome that passes
+		// canSpawnNaturallyIn, with weight 20 and groups of 3 to 30. Other biomes are left as
+		// they are.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		
 			// Weight 180 in Forge's dungeon spawner pool, counted against the weights of the other
 			// dungeon mobs.
 			DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Decides whether a biome receives the natural spawn entry. A biome is skipped when it is named
+	 * in EXCLUDED_BIOMES, when BiomeDictionary marks it as Nether, End, void or mushroom (so biomes
+	 * from other mods are filtered the same way), or when its MONSTER list is empty, because an
+	 * empty list means the biome is meant to stay free of hostile mobs and a single entry would make
+	 * this mob the only one it spawns. The list is read before this mob's entry is added to it.
+	 */
+	private static boolean canSpawnNaturallyIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name != null && EXCLUDED_BIOMES.contains(name))
+			return false;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+			return false;
+		if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+			return false;
+		return !biome.func_76747_a(EntityClassification.MONSTER).isEmpty();
 	}
 
 	@SubscribeEvent
